Cancelling a project deletion gives an outcome that depends on where the cancel lands. If it arrives before a single or last project is handled, it is treated like a failed deletion or leaves the action as an exception. With more projects remaining, the action returns success even if an earlier project really failed to delete. A cancelled run should stop before touching another project, add no error message of its own, and keep undeleted projects selected. It should return failure only if a deletion actually failed, and success otherwise, so users can trust the result.

processDelete has two separate ideas of what a cancel means. Inside the try block it looks up the project, checks progress.isCanceled() and throws an OperationCanceledException. At the bottom of the loop it checks subProgress.isCanceled() and returns "success" if more projects remain. The method comment says a cancelled run returns "success", but only the second path is written to deliver that.

The throw is the root of the trouble. The method declares no checked exception, so either OperationCanceledException is a VersionCueException, and the catch directly below handles it, or it is unchecked and escapes the method. The constructor takes a bundle name and a locale, so it is probably the former. In that case the cancel is turned into a projectName message and sets errors to true, exactly as a real failure would. In the other case the caller gets an exception where an outcome string is promised. Neither matches the comment.

Take a selection of one project with the monitor already cancelled, and assume the exception is a VersionCueException. Today the lookup runs, the exception is thrown and caught, a message is added and errors becomes true. it.hasNext() is false, so the bottom check is skipped and the result is "failure". With three projects the same cancel adds the same message, but it.hasNext() is true and the result is "success". With the new behaviour both selections leave the loop at once, add no message, keep every project in the list and return "success".

The early return has the opposite fault. Suppose there are three projects, the first cannot be deleted, and the user cancels while the second is being deleted successfully. errors is true after the first, yet the bottom check returns "success" and the flag is ignored. I want that run to return "failure", because a deletion did fail and its message is already in place. So every cancel path should leave the loop and let the existing errors expression decide. That works only if errors never records a cancel, which is why both parts have to be settled together.

I move the cancel check to the top of each pass, ahead of the sub-monitor and the lookup, and make it a plain break. Checking before the lookup matters because a lookup that fails during a cancelled run would otherwise be reported as a deletion error. The controller can probably also raise OperationCanceledException itself when the sub-monitor is cancelled midway, so I catch that type ahead of VersionCueException and break there too. That order compiles whichever of the two hierarchies applies. The project concerned stays in the list, since it.remove() is only reached after delete returns normally.

I considered keeping the throw and merely adding the narrower catch. It would work, but raising a localised exception only to swallow it a few lines later serves no purpose, and it is the only reason to fetch the server info bean. A separate "cancelled" outcome would be more expressive, but the pages' navigation rules probably know only the two existing strings, so I stay with those. I also do not want to treat every VersionCueException raised under a cancelled monitor as a cancel, because a genuine failure can coincide with one and should still be reported.

The check at the bottom remains, since it looks at the sub-monitor rather than the parent, and I would rather not assume that one always mirrors the other. It no longer needs it.hasNext(): on the last project, breaking and running out of items reach the same return. The comments on both public delete actions should say that success covers a cancelled run, and the comment on processDelete must drop its claim that cancelling always gives "success". The ServerInfoBean import goes because nothing needs it afterwards.

Tests should pin down a monitor cancelled up front with one and with several projects, expecting "success", no message, no delete call and an untouched list. Another should fail the first deletion and cancel during the second, expecting "failure" with just the first project's message. A third should have the controller throw OperationCanceledException and expect that project to remain selected. Finally, an uncancelled run with one failure should still process the projects after it and return "failure".

@@ -34,7 +34,6 @@
 import com.adobe.versioncue.faces.admin.beans.ProjectUserAssignmentBean;
 import com.adobe.versioncue.faces.admin.beans.UiSelectionBean;
 import com.adobe.versioncue.faces.beans.BaseBean;
-import com.adobe.versioncue.faces.beans.ServerInfoBean;
 import com.adobe.versioncue.faces.components.utils.BeanSortedList;
 import com.adobe.versioncue.faces.controller.ActionUtils;
 import com.adobe.versioncue.faces.controller.BaseActions;
@@ -227,7 +226,8 @@
 
   /**
    * @return the following values:
-   * <li><code>success</code> Deleted projects, or no project lists were selected
+   * <li><code>success</code> Deleted projects, no project lists were selected, or the run was
+   * cancelled before any deletion failed
    * <li><code>failure</code> Error while deleting a project
    */
   public String deleteMultipleProjects(final IProgressMonitor progress)
@@ -240,7 +240,7 @@
 
   /**
    * @return the following values:
-   * <li><code>success</code> Deleted project
+   * <li><code>success</code> Deleted project, or the deletion was cancelled
    * <li><code>failure</code> Error while deleting the project
    */
   public String deleteSingleProject(final IProgressMonitor progress)
@@ -258,7 +258,11 @@
    * Iterates through a list of Project beans to delete from the DataController.
    * Removes the deleted ones from the list.
    * 
-   * @return "failure" if a deletion failed, otherwise "success"; a cancelled run returns "success"
+   * A cancel ends the run without an error message of its own and leaves the projects that were
+   * not deleted in the list.
+   * 
+   * @return "failure" if a deletion failed, otherwise "success"; this also holds for a cancelled
+   *         run, where the cancel itself does not count as a failure
    */
   protected String processDelete(final IProgressMonitor progress, final UiSelectionBean deleteList)
   {
@@ -271,22 +275,24 @@
       boolean errors = false;
       final Iterator it = projectDeleteList.iterator();
       while (it.hasNext()) {
+        // Cancellation is checked before the lookup, so a cancelled run neither starts the next
+        // deletion nor reports a lookup error for it.
+        if (progress.isCanceled()) {
+          break;
+        }
         IProgressMonitor subProgress = ProgressMonitorFactory.createSubMonitor(progress, 1000);
         final ProjectBean projectToDelete = (ProjectBean)it.next();
         try {
           IProject project = findProjectById(projectToDelete.getId());
-          // Cancellation is checked after the lookup and before each deletion, so a cancel keeps
-          // the next deletion from starting.
-          if (progress.isCanceled()) {
-            final ServerInfoBean serverInfo =
-              (ServerInfoBean)ActionUtils.getContextExpression("serverInfoBean");
-            throw new OperationCanceledException("com.adobe.versioncue.ui.admin", serverInfo
-              .getLocale());
-          }
           getProjectCtl().delete(subProgress, new DeleteParameter(project, ignoreLocks, null));
           // Removing through the iterator leaves only the projects that were not deleted in the
           // selection list.
           it.remove();
+        }
+        catch (OperationCanceledException oce) {
+          // A cancel during the deletion is no error: the project stays in the list and the run
+          // ends here.
+          break;
         }
         catch (VersionCueException vce) {
           // A failed deletion adds a message and sets errors, but the loop goes on with the next
@@ -296,11 +302,11 @@
           ActionUtils.addErrorMessage("projectName", errorMsg);
           errors = true;
         }
-        // If the sub-monitor reports cancellation while projects remain, the run stops with
-        // success and leaves the unprocessed projects in the list. On the last item this check is
-        // skipped and the error flag decides the outcome.
-        if (it.hasNext() && subProgress.isCanceled()) {
-          return "success";
+        // If the sub-monitor reports cancellation, the run stops and leaves the unprocessed
+        // projects in the list. The error flag decides the outcome, so an earlier failed deletion
+        // is still reported.
+        if (subProgress.isCanceled()) {
+          break;
         }
       }
       return errors ? "failure" : "success";
